The passcode tests cover only the happy path and one malformed code. Nothing checks that a code with too few digits is rejected and leaves the screen open. Nothing checks that changing an existing passcode replaces it, or that a cancelled passcode screen reports a cancelled result, leaving Home's button label and hidden remove button alone. Nothing checks that declining the removal dialog keeps the passcode. These are the paths users take most often when they change their minds, and a regression in any of them would lock people out or silently drop their code.

The passcode flow is tested in three places today. aFourDigitPasscodeIsSavedAndSurvivesARestart opens Home, follows the started intent into PasscodeSetting, types "12a4" and checks for a field error and a null passcode. It then types "2468", checks that the screen finishes with RESULT_OK, hands the result back to Home, and confirms the value survives app.onCreate. cancellingThePasscodeScreenLeavesThePasscode builds PasscodeSetting on its own, types "1357", presses cancel and checks that the screen finishes and no passcode is stored. removingThePasscodeAsksThenClearsAndSavesIt seeds "1234", confirms the dialog and checks the toast, the label, the hidden remove button and the reloaded empty string.

Several branches of this feature are not pinned at all. The first test's name promises a four-digit code, yet the only rejection tested is a letter. A three-digit code such as "246" could be accepted and nothing would fail. The cancel test never looks at the result code, so a screen that finished with RESULT_OK after cancel would pass. It also runs without Home, so nothing confirms that Home keeps its "set" label and hidden remove button when the passcode screen is backed out of. The remove dialog is tested only through its positive button. An implementation that cleared the passcode on either button would go unnoticed. Finally, no test starts from an existing passcode and replaces it, which is the path behind the "change" label that the removal test already asserts.

I want all of this covered in the same style, driving real views and reading real state, rather than calling into Home's internals. The file already shows how. Clicks go through click, which idles the main looper. Results are delivered with shadowOf(home).receiveResult. Dialogs come from ShadowAlertDialog.getLatestAlertDialog(). Persistence is proven by app.onCreate followed by a read from the rebuilt context. I add no new libraries and need no new imports. DialogInterface, Button, EditText, ActivityController and the assertions are all already imported.

The repeated "type a code and press done" pair is worth a small helper, because it now happens five times across two tests. There is also a subtle reason to have one. When the first test types "12a4" and then "246" into the same field, an error left over from the first attempt would make assertNotNull(field.getError()) on the second attempt pass trivially. The helper therefore clears the field's error before setting the text and clicking btn_passcode_setting_done. Each rejection then has to be produced by its own attempt. setError(null) is standard TextView API, and clearing it only before typing cannot hide a real error produced by the click.

In the first test I keep the "12a4" case exactly as it is, checking the field error and the null passcode. I add "246" after it with the same two checks, plus assertFalse on isFinishing, so a short code cannot close the screen. I considered a five-digit case too and left it out on purpose. If the field carries a length filter, setText would probably truncate "24680" to "2468", which is a valid code, and the test would then be asserting a rejection that never happens. A short code has no such ambiguity.

The first test's comment says Home shows the remove button only after the result is handed over, but nothing checks the "before" half. I add an assertion that passcode_remove_btn is GONE right before receiveResult. The existing VISIBLE assertion after it then means something. Without the new check, a Home that always showed the button would still pass.

For the standalone cancel test I add assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode()). The first test already reads getResultCode through the shadow in the same way for the success path. Cancelling should leave the default cancelled result, so this sharpens the check without assuming anything new about storage.

A new test, cancellingFromHomeStoresNothingAndKeepsRemoveHidden, runs that same cancel through Home. It opens Home with no passcode, follows the started intent, types "1357" and presses cancel. It checks RESULT_CANCELED and hands that result back to Home. It then checks that passcode_btn still reads btn_label_passcode_set, that passcode_remove_btn is GONE, and that the context passcode is still null. I read the in-memory context here rather than reloading after app.onCreate. The removal test shows that a cleared passcode reloads as an empty string, and what a never-set passcode reloads as still has to be checked. The null in memory is exactly what the existing cancel test relies on.

changingAnExistingPasscodeReplacesIt seeds "1234" and opens Home, then clicks passcode_btn. The removal test shows that this button reads the "change" label in that state. The test checks that the started intent targets PasscodeSetting and builds it with StartTest.focus as the first test does. It first submits "86a2" and checks that the field shows an error and the context still holds "1234", so a bad replacement cannot wipe a good code. Then it submits "8642" and checks that the screen finishes. It delivers RESULT_OK to Home and checks that the label is still the change label and the remove button is VISIBLE. After app.onCreate the rebuilt context must hold "8642".

decliningTheRemoveDialogKeepsThePasscode mirrors the removal test but presses BUTTON_NEGATIVE and idles the looper. It then checks that the label is still btn_label_passcode_change, the remove button is still VISIBLE and the context passcode is still "1234". I avoid asserting on the toast text here, because the file gives no text for a declined removal. I also do not reload, because a seeded value set on the context before Home opens may never have been written to storage.

In the existing removal test I add one check before the click: the remove button must be VISIBLE when a passcode is seeded. The later GONE assertion then shows a real change, not a button that was never shown.

Here is what two inputs give. Today, typing "246" is never tried. After the change, the "246" attempt must leave field.getError() non-null, isFinishing() false, and getPasscode() null. Only "2468" closes the screen, and that value is what app.onCreate reloads. In the replacement test, "86a2" must leave "1234" in the context, and "8642" is what the reload returns. If Home persisted partial input or ignored validation on change, the first assertion after "86a2" would catch it.

Nothing outside the tests moves. The helper is private, the existing test names stay as they are, and no static state like Ads.requests or PurchasingService receipts is touched by the new cases. The first test's comment about the rejected letter is widened to mention too few digits, since it now introduces both attempts.

The new tests lean on a few points of Home's behaviour that I still need to confirm. The first is that the remove dialog really has a negative button. The second is that Home refreshes its label on any result, not only RESULT_OK. The third is that a cancelled PasscodeSetting leaves the default result code. The first two are probably so, given that the flow "asks" before removing and that the first test shows the button appearing only after receiveResult. The third is the platform default whenever setResult is not called.

@@ -81,6 +81,13 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void submitPasscode(PasscodeSetting setting, EditText field, String code) {
+		// The previous error is cleared first, so each rejection is produced by its own attempt.
+		field.setError(null);
+		field.setText(code);
+		setting.findViewById(R.id.btn_passcode_setting_done).performClick();
+	}
+
 	@Test
 	public void aFourDigitPasscodeIsSavedAndSurvivesARestart() {
 		openHome();
@@ -90,18 +97,22 @@
 		ActivityController<PasscodeSetting> setting = Robolectric.buildActivity(PasscodeSetting.class, intent).setup();
 		EditText field = setting.get().findViewById(R.id.passcode_set_field);
 		StartTest.focus(setting.get(), field);
-		// A letter among the digits is rejected with a field error, and no passcode is stored.
-		field.setText("12a4");
-		setting.get().findViewById(R.id.btn_passcode_setting_done).performClick();
+		// A letter among the digits, or too few digits, is rejected with a field error, the screen
+		// stays open, and no passcode is stored.
+		submitPasscode(setting.get(), field, "12a4");
 		assertNotNull(field.getError());
 		assertNull(context.getGameData().getPasscode());
-
-		field.setText("2468");
-		setting.get().findViewById(R.id.btn_passcode_setting_done).performClick();
+		submitPasscode(setting.get(), field, "246");
+		assertNotNull(field.getError());
+		assertFalse(setting.get().isFinishing());
+		assertNull(context.getGameData().getPasscode());
+
+		submitPasscode(setting.get(), field, "2468");
 		assertTrue(setting.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
 		// The result is handed to Home by hand, since the two activities are built separately;
 		// only after it does Home show the remove button.
+		assertEquals(View.GONE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
 
@@ -109,6 +120,31 @@
 		// shows it was saved and not only held in memory.
 		app.onCreate();
 		assertEquals("2468", app.getGameContext().getGameData().getPasscode());
+	}
+
+	@Test
+	public void changingAnExistingPasscodeReplacesIt() {
+		context.getGameData().setPasscode("1234");
+		openHome();
+		click(R.id.passcode_btn);
+		Intent intent = started();
+		assertEquals(PasscodeSetting.class.getName(), intent.getComponent().getClassName());
+		ActivityController<PasscodeSetting> setting = Robolectric.buildActivity(PasscodeSetting.class, intent).setup();
+		EditText field = setting.get().findViewById(R.id.passcode_set_field);
+		StartTest.focus(setting.get(), field);
+		// A rejected replacement leaves the old passcode in place.
+		submitPasscode(setting.get(), field, "86a2");
+		assertNotNull(field.getError());
+		assertEquals("1234", context.getGameData().getPasscode());
+
+		submitPasscode(setting.get(), field, "8642");
+		assertTrue(setting.get().isFinishing());
+		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+		Button passcodeButton = home.findViewById(R.id.passcode_btn);
+		assertEquals(home.getString(R.string.btn_label_passcode_change), passcodeButton.getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
+		app.onCreate();
+		assertEquals("8642", app.getGameContext().getGameData().getPasscode());
 	}
 
 	@Test
@@ -118,6 +154,25 @@
 		((EditText) setting.findViewById(R.id.passcode_set_field)).setText("1357");
 		setting.findViewById(R.id.btn_passcode_setting_cancel).performClick();
 		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		assertNull(context.getGameData().getPasscode());
+	}
+
+	@Test
+	public void cancellingFromHomeStoresNothingAndKeepsRemoveHidden() {
+		openHome();
+		click(R.id.passcode_btn);
+		Intent intent = started();
+		PasscodeSetting setting = Robolectric.buildActivity(PasscodeSetting.class, intent).setup().get();
+		((EditText) setting.findViewById(R.id.passcode_set_field)).setText("1357");
+		setting.findViewById(R.id.btn_passcode_setting_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		// The cancelled result reaches Home, which keeps the set label and the hidden remove
+		// button.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		Button passcodeButton = home.findViewById(R.id.passcode_btn);
+		assertEquals(home.getString(R.string.btn_label_passcode_set), passcodeButton.getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
 		assertNull(context.getGameData().getPasscode());
 	}
 
@@ -127,6 +182,7 @@
 		openHome();
 		Button passcodeButton = home.findViewById(R.id.passcode_btn);
 		assertEquals(home.getString(R.string.btn_label_passcode_change), passcodeButton.getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
 		click(R.id.passcode_remove_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +192,20 @@
 		app.onCreate();
 		// After removal the reloaded passcode is an empty string, not null.
 		assertEquals("", app.getGameContext().getGameData().getPasscode());
+	}
+
+	@Test
+	public void decliningTheRemoveDialogKeepsThePasscode() {
+		context.getGameData().setPasscode("1234");
+		openHome();
+		click(R.id.passcode_remove_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the label, the remove button and the passcode as they were.
+		Button passcodeButton = home.findViewById(R.id.passcode_btn);
+		assertEquals(home.getString(R.string.btn_label_passcode_change), passcodeButton.getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.passcode_remove_btn).getVisibility());
+		assertEquals("1234", context.getGameData().getPasscode());
 	}
 
 	@Test
